Everything this class writes is old-format .xls. The static createExcel methods, the servlet download and the instance workbook that createSheet fills all produce .xls. As a result, large exports are cut into sheets of 60000 rows, and users who want the modern format cannot get it, even though the reading side already accepts .xlsx. Writing should offer the same choice as reading: .xls stays the default, and callers can ask for .xlsx. An .xlsx export should fill far larger sheets and, when downloaded, carry the matching file extension and content type.

Reading already supports both formats. readExcel takes an isNewType flag and builds either an HSSFWorkbook or an XSSFWorkbook from the stream. Writing has no such flag. The four-argument createExcel on headers and data always starts with `new HSSFWorkbook()`. The list and LinkedHashMap overloads feed into it. The servlet overload also goes through it and hard-codes the content type "application/msexcel" and the ".xls" extension. The instance workbook field is initialised to a new HSSFWorkbook, so createSheet and toExcel can only produce .xls as well. A caller can read .xlsx but can never write it.

The .xls format is also why the splitting loop exists. The loop cuts the data into slices of 60000 rows, and the comment explains that this stays under the 65536-row limit of the format. For .xlsx the limit is 1048576 rows, so the same splitting keeps happening long after the format would allow a single sheet. When a caller asks for .xlsx, the slice size has to follow the format too, not just the workbook class.

My plan is to give each public writing entry point a trailing boolean isNewType. Its meaning matches the flag the reading side already uses: false means .xls and true means .xlsx. Each existing signature stays and delegates with false. Every current call keeps its exact result: same workbook class, same 60000-row slices, same sheet names, same content type and same extension. This matters because existing calls pass a header list with a data list, a LinkedHashMap with maps, or a plain list of annotated items. Each of those must still resolve to the same method and produce the same bytes.

I considered an enum or a separate set of methods named for .xlsx. Neither fits this class. readExcel, loadExcel and the two-argument reading constructor all use a bare boolean named isNewType. A second vocabulary for the same choice on the writing side would only confuse callers. A trailing boolean also cannot collide with the existing overloads. The new four-argument list form ends in OutputStream then boolean. The existing four-argument forms end in String then OutputStream, so argument counts and parameter types keep every current call unambiguous.

In the core writer, the workbook becomes `isNewType?new XSSFWorkbook():new HSSFWorkbook()`, typed as Workbook as before. The slice size becomes a local sheetRows chosen from two constants: XLS_SHEET_ROWS at 60000 and XLSX_SHEET_ROWS at 1000000. Both leave room for the header row under each format's limit. I am adding named constants rather than a bare literal so the loop's condition, subList bound and increment all use one value, and so the comment can point at it. The loop itself is unchanged apart from that substitution.

The sheet-naming quirk stays as it is. The name still uses start after it has moved forward. For .xls, 130000 rows still give sheetName60000, sheetName120000 and sheetName130000. For .xlsx the same 130000 rows fit in one slice, because 130000 is not greater than 1000000. The else branch takes everything and sets start to 130000, so there is a single sheet named sheetName130000. A three-row export with sheet name "s" gives one sheet "s3" in either format. I update the comment to show both cases, since it currently only describes the .xls split.

The servlet overload needs more than the workbook class. A browser that receives an .xlsx body under ".xls" and "application/msexcel" will mislabel the file. So the new form picks the suffix once, ".xlsx" or ".xls". It uses that suffix in both Content-disposition branches, the URL-encoded one and the raw-name fallback. The content type becomes the standard OOXML spreadsheet type for .xlsx and stays "application/msexcel" for .xls. The empty-argument check still runs before response.reset, unchanged. Existing calls with a null file name or an empty list still throw NullPointerException, because the three-argument form now simply forwards to the four-argument one.

The LinkedHashMap overload only builds string lists and hands them to the core writer. It needs the flag passed through and nothing else. The list overload is the same: headers from the first element, values from getCellValue, then a call to the core writer with the flag.

For the instance workbook, I add a constructor ExcelUtil(boolean isNewType) that replaces the field with an XSSFWorkbook when the flag is true. The field initializer still runs first and creates an HSSFWorkbook. For true, that object is discarded before anything touches it. It was built without a stream, so it probably holds nothing that needs closing. The alternative is to move the initialisation into every constructor, which would touch the reading constructors for no gain. The new constructor cannot clash with ExcelUtil(InputStream), because a null argument cannot convert to a primitive boolean. With this in place, createSheet and toExcel work unchanged for either format, and I update the field's comment, which currently says the workbook is in .xls form.

There are a few edge cases. Empty data still creates no sheet in either format, because the while condition is untouched, so an .xlsx workbook with no sheets is written just as the .xls one is today. The servlet form still rejects an empty list before it resets the response. XSSFWorkbook keeps every row in memory, and a slice of a million rows is heavy. A streaming workbook would be lighter, but nothing in this class uses one, and the reading side uses XSSFWorkbook too, so I stay with the class already imported. The unused centred cellStyle is left exactly as it is; styling is a separate matter.

The tests should pin down four things. First, every existing call produces the same output as now, for example the header-and-data export read back through toList giving "[A1.0, Bnull, C3.0, Dnull]". Second, the same data written with isNewType true can be read back with new ExcelUtil(in, true) and produces the same list. Third, an .xlsx export of more than 60000 rows stays on one sheet while the .xls export of the same rows splits. Fourth, the servlet form with true sets a filename ending in .xlsx and the OOXML content type. A workbook built through ExcelUtil(true), createSheet and toExcel should also read back as .xlsx.

Only names are added. No existing signature changes, no default flips, and every current path, from headers to sheet names to download headers, behaves as before unless a caller passes true.

@@ -49,6 +49,12 @@
 public class ExcelUtil{
 	private  Long test;
 	/**
+	 * Most data rows per sheet when the static createExcel methods split data: .xls sheets end at
+	 * 65536 rows and .xlsx sheets at 1048576, and each sheet also holds one header row.
+	 */
+	private static final int XLS_SHEET_ROWS=60000;
+	private static final int XLSX_SHEET_ROWS=1000000;
+	/**
 	 * Highest row index holding data after readExcel, used as the bound for toList(clazz) and for
 	 * downward search. rowMin and cellMin start at 0 and would only drop for a negative index,
 	 * which readExcel never records.
@@ -68,8 +74,8 @@
 	 */
 	private List<ExcelBean> excelBeans ;
 	/**
-	 * Workbook in .xls form that createSheet fills and toExcel writes; toExcel closes it, so it is
-	 * written once.
+	 * Workbook that createSheet fills and toExcel writes; toExcel closes it, so it is written once.
+	 * It is in .xls form unless the instance was built with ExcelUtil(true), which makes it .xlsx.
 	 */
 	private Workbook workbook=new HSSFWorkbook();
 	{
@@ -84,6 +90,15 @@
 	
 	public ExcelUtil(InputStream in){
 		readExcel(in,false);
+	}
+	/**
+	 * Leaves the cell list empty, for writing through createSheet and toExcel; isNewType true
+	 * writes .xlsx and false writes .xls, as with the no-argument constructor.
+	 */
+	public ExcelUtil(boolean isNewType){
+		if(isNewType){
+			workbook=new XSSFWorkbook();
+		}
 	}
 	/**
 	 * Leaves the cell list empty, for writing through createSheet or for a later loadExcel.
@@ -134,20 +149,28 @@
 		return readExcel(in,isNewType);
 	}
 	/**
-	 * Sends an .xls download with the attachment name URL-encoded as UTF-8, falling back to the
-	 * raw name only if UTF-8 is reported unsupported. fileName also becomes the sheet name.
+	 * Sends an .xls download, exactly as the four-argument form does with isNewType false.
 	 */
 	public static <T> void createExcel(List<T> list,String fileName,HttpServletResponse response){
+		createExcel(list,fileName,response,false);
+	}
+	/**
+	 * Sends an .xls download, or an .xlsx one when isNewType is true, with the attachment name
+	 * URL-encoded as UTF-8, falling back to the raw name only if UTF-8 is reported unsupported.
+	 * The extension and content type follow the format. fileName also becomes the sheet name.
+	 */
+	public static <T> void createExcel(List<T> list,String fileName,HttpServletResponse response,boolean isNewType){
 		// Checked before the response is reset: the headers come from the first element.
 		if(StringUtil.isEmpty(response)||StringUtil.isEmpty(fileName)||StringUtil.isEmpty(list)){
 			throw new NullPointerException("the parameter list, file name or HttpServletResponse must not be empty");
 		}
 		response.reset();
-		response.setContentType("application/msexcel");
+		String suffix=isNewType?".xlsx":".xls";
+		response.setContentType(isNewType?"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":"application/msexcel");
 		try{
-	        response.setHeader("Content-disposition","attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") +".xls");
+	        response.setHeader("Content-disposition","attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") +suffix);
 		}catch(UnsupportedEncodingException e){
-			response.setHeader("Content-disposition","attachment;filename=" + fileName + ".xls");
+			response.setHeader("Content-disposition","attachment;filename=" + fileName + suffix);
 		}
 		List<String> headers =getCellName(list.get(0));
 		List<List<String>> data=new ArrayList<>();
@@ -155,7 +178,7 @@
 			data.add(getCellValue(t));
 		}
 		try{
-			ExcelUtil.createExcel(headers,data,fileName,response.getOutputStream());
+			ExcelUtil.createExcel(headers,data,fileName,response.getOutputStream(),isNewType);
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
@@ -163,27 +186,37 @@
 	}
 	
 	/**
-	 * Each sheet holds the header row plus at most 60000 data rows, which stays under the
-	 * 65536-row limit of the .xls format. Empty data creates no sheet.
+	 * Writes .xls, exactly as the five-argument form does with isNewType false.
 	 */
 	public static void createExcel(List<String> headers,List<List<String>> data,String sheetName,OutputStream out){
-		Workbook wb = new HSSFWorkbook();
+		createExcel(headers,data,sheetName,out,false);
+	}
+	/**
+	 * Writes .xls when isNewType is false and .xlsx when it is true. An .xls sheet holds the header
+	 * row plus at most XLS_SHEET_ROWS (60000) data rows, under the 65536-row limit of that format;
+	 * an .xlsx sheet holds at most XLSX_SHEET_ROWS (1000000), under its 1048576-row limit. Empty
+	 * data creates no sheet.
+	 */
+	public static void createExcel(List<String> headers,List<List<String>> data,String sheetName,OutputStream out,boolean isNewType){
+		Workbook wb = isNewType?new XSSFWorkbook():new HSSFWorkbook();
+		int sheetRows=isNewType?XLSX_SHEET_ROWS:XLS_SHEET_ROWS;
 		CellStyle cellStyle = wb.createCellStyle();
 		cellStyle.setAlignment(HorizontalAlignment.CENTER);
 		int start=0;
 		
-		// split the data into sheets of at most 60000 rows each
+		// split the data into sheets of at most sheetRows rows each
 		while(start<data.size()){
 			List<List<String>> subData=null;
-			if(data.size()-start>60000){
-				subData=data.subList(start, start+60000);
-				start+=60000;
+			if(data.size()-start>sheetRows){
+				subData=data.subList(start, start+sheetRows);
+				start+=sheetRows;
 			}else{
 				subData=data.subList(start, data.size());
 				start=data.size();
 			}
-			// The name uses start after it has moved on: 130000 rows give sheets sheetName60000,
-			// sheetName120000 and sheetName130000.
+			// The name uses start after it has moved on: 130000 rows give the .xls sheets
+			// sheetName60000, sheetName120000 and sheetName130000, and one .xlsx sheet
+			// sheetName130000.
 			Sheet sheet = wb.createSheet(sheetName+start);
 			Row createRow = sheet.createRow(0);
 			writeRow(headers, createRow);
@@ -201,19 +234,28 @@
 		
 	}
 	public static <T> void createExcel(List<T> list,String sheetName,OutputStream out){
+		createExcel(list,sheetName,out,false);
+	}
+	/**
+	 * Headers come from the first element's class; isNewType true writes .xlsx and false .xls.
+	 */
+	public static <T> void createExcel(List<T> list,String sheetName,OutputStream out,boolean isNewType){
 		List<String> headers =getCellName(list.get(0));
 		List<List<String>> data=new ArrayList<>();
 		for(T t:list){
 			data.add(getCellValue(t));
 		}
-		createExcel(headers,data,sheetName,out);
+		createExcel(headers,data,sheetName,out,isNewType);
+	}
+	public static void createExcel(LinkedHashMap<String,Object> headers,List<Map<String,Object>> data,String fileName,OutputStream out){
+		createExcel(headers,data,fileName,out,false);
 	}
 	/**
 	 * Header keys select which map entries are read, and header values are the column titles. The
 	 * LinkedHashMap insertion order becomes the column order. A row without a key, or with a null
-	 * value, gets an empty cell.
-	 */
-	public static void createExcel(LinkedHashMap<String,Object> headers,List<Map<String,Object>> data,String fileName,OutputStream out){
+	 * value, gets an empty cell. isNewType true writes .xlsx and false writes .xls.
+	 */
+	public static void createExcel(LinkedHashMap<String,Object> headers,List<Map<String,Object>> data,String fileName,OutputStream out,boolean isNewType){
 		List<String> hs=new ArrayList<>();
 		List<String> hvs=new ArrayList<>();
 		List<List<String>> ds=new ArrayList<>();
@@ -237,7 +279,7 @@
 			}
 			ds.add(oneData);
 		}
-		createExcel(hs,ds,fileName,out);	
+		createExcel(hs,ds,fileName,out,isNewType);	
 	}
 	/**
 	 * Only callback index 0 is used. Every call in this class passes none, so rows always go
